Two replies that bring no rows change the order list when they should not. A failed pull-down refresh wipes the orders already on screen. An empty page at the end keeps the page counter advanced, so each further pull-up asks for a page past the end. Both should leave the list and the page position as they were.

In `getMyOrder`, the success callback first drops stale replies by comparing the snapshot `page` with `currentPage`. For page 1 it then calls `buyOrders.clear()` before it looks at `result`. Any page-1 reply with a result other than 1 therefore empties the list and then notifies the adapter. Suppose 20 rows are showing and a pull-down refresh comes back with a failure result. Today the user is left with an empty screen. What should happen is that the 20 rows stay and only the refresh indicator stops.

The second weakness sits in the same block. `onLoadMore` raises `currentPage` before the request is sent. The failure branch (`else if (page > 1)`) and `onError` both step it back. A successful but empty later page only shows the "没有更多数据了" toast and leaves the counter where it is. Take a fresh load followed by two pull-ups, where page 3 comes back empty. Today `currentPage` stays 3, the next pull-up asks for page 4, and the one after asks for page 5, with no limit. If new orders have meanwhile filled page 3, they are skipped. After the fix the empty reply sets `currentPage` back to 2, so the next pull-up asks for page 3 again.

For the first problem, I move the clear inside the `result == 1` branch. A failed page 1 then touches nothing. A successful but empty page 1 still clears the list and correctly shows no orders. I prefer this to keeping a copy of the old list, because the list is only replaced when there is a good reply to replace it with. For the second problem, I step `currentPage` back in the empty-page branch, the same way both failure paths already do. I also test `page != 1` rather than `currentPage != 1`. The two are equal there after the stale check, but `page` reads as "the page this reply is for". Stale replies still return early, so the step-back cannot undo a newer request's counter. I also correct the comment in `onLoadMore` that names only the failure paths as stepping back.

A test should pin down three cases. A result-0 reply for page 1 leaves `buyOrders` unchanged. An empty result-1 reply for page 3 leaves `currentPage` at 2 and shows the toast. A non-empty page 2 still appends and keeps `currentPage` at 2.

@@ -84,7 +84,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Raised before the request so getMyOrder asks for the next page; both failure
-                // paths step it back.
+                // paths and an empty page step it back.
                 currentPage++;
                 getMyOrder();
                 lastRefreshTime = refreshView.getLastRefreshTime();
@@ -165,17 +165,18 @@
                 if (page != currentPage) {
                     return;
                 }
-                if (page == 1) {
-                    // Cleared before the result code is checked, so a failed page-1 reply leaves
-                    // the list empty.
-                    buyOrders.clear();
-                }
                 if (result == 1) {
+                    if (page == 1) {
+                        // Cleared only once the reply is good, so a failed refresh keeps the rows
+                        // already on screen.
+                        buyOrders.clear();
+                    }
                     buyOrders.addAll(buyOrderBean.getData());
-                    // An empty later page only shows the no-more-data toast and leaves currentPage
-                    // advanced.
-                    if (buyOrderBean.getData().size() == 0&&currentPage!=1) {
+                    // An empty later page shows the no-more-data toast and steps currentPage back,
+                    // so the next pull-up asks for the same page again instead of running past it.
+                    if (buyOrderBean.getData().size() == 0 && page != 1) {
                         T.showShort(context, "没有更多数据了");
+                        currentPage--;
                     }
                 } else if (page > 1) {
                     // A failed later page steps back, so 3 becomes 2 and the next pull-up asks for
